Every time the explore grid asks for a cell, a complete new one is inflated and set up, even when the parent offers an old cell of exactly the same kind. That makes redrawing needlessly expensive. A cell handed back for an item of the same type should be refilled with the new item's picture, title, header and click target, and must show nothing left over from the previous item. The adapter should also report which of the four cell types each item has, and that empty cells should not be recycled. First-time cells must stay as they are.

The comment above getView states the situation plainly: convertView is ignored and a new view is inflated on every call. The code agrees. After working out itemType, getView either makes a bare View for type -1 or goes into the branch that picks between the blog layout and the place layout, and nowhere does it look at what the parent passed in. Each call for types 0 to 3 therefore pays for an inflation, a series of findViewById lookups and a new click listener, whatever the parent offers.

The comment also gives the reason for that choice: no recycled view can carry state from another item. That is a real benefit and I do not want to lose it. So the work is less about reusing a view than about deciding which parts of a cell belong to its type and which belong to its item, and making sure every item part is set again on each call.

The item parts are few. They are the image, the title text, the header text and the feature stored as the card's tag. The rest, meaning the chosen layout, the padding, and probably all the sizes and the title's text size, follows from itemType. If a cell is reused only for the type it was built for, none of the second group needs touching, and the block that builds a cell can stay where it is and run only when a new cell is needed.

I considered reusing on the layout alone, since types 0 and 1 share the blog layout and types 2 and 3 share the place layout. That would give more hits, but then every size-related setting has to be reapplied and the text size undone when a cell moves from type 1 to type 0. Matching the exact type is simpler and leaves no such leftovers to think about.

To recognise a cell I need a small record of what it was built for and the views that get refilled, so I add CellHolder. The usual place for it is the root view's plain tag, but I would rather not claim that, because the layout that hosts these cells may already use it and I would have to check. A keyed tag under R.id.displayCard avoids the question, and that id already exists in the application's resources.

The card's own tag must keep holding the Feature. The listener in getView casts view.getTag() to Feature, and the program also has a click handler in PlaceFragment that does the same with the clicked view's tag and goes through the adapter's fragment field. Both keep working because the card is still tagged with the item's feature and the field is untouched. It also means the listener can be attached once, when the cell is built: it looks up the feature at click time, so a refilled cell opens the new item's link.

The image is the one part that does not settle immediately. Between refilling a cell and the new picture arriving, a reused ImageView would still show the previous item's picture under the new title. So the holder remembers the drawable the view had straight after inflation, and a reused cell is put back to it before the load starts. Remembering the drawable rather than passing null keeps whatever default the layout defines, if it defines one. The cost is that refilling a cell with the same item also resets the picture for a moment, which I accept.

There is a nastier case around blank image addresses. The present code catches IllegalArgumentException from the image call, logs it and carries on with the title and header. A blank address is the likely way to get there. On a new cell that is harmless, but on a reused one the load for the previous item may still be running, and nothing would have replaced it, so the old picture could turn up later. I have no cancel call in use here to lean on. The safe answer is to refuse reuse when the address is null or blank and build a new cell, which is what happens today anyway.

For ordinary addresses I rely on the image library dropping an older request when a new one targets the same ImageView. That is probably how it behaves, but it should be confirmed by scrolling quickly on a slow connection, because the correctness of reused pictures rests on it.

Take two type 1 items titled "Rome" and "Oslo", both with image addresses, where the parent passes the Rome cell back when asking for Oslo. Today getView inflates a second blog cell, returns it and leaves the Rome cell unused. With the new lines the holder is found, its itemType 1 equals 1, the image goes back to its inflated drawable, the Oslo load starts, the title becomes "Oslo", and the returned object is the very view that was passed in. If the next item is type 2 and is offered that same cell, 1 differs from 2, so a new place cell is inflated, just as now.

Parents that recycle also need to know which cells are interchangeable. With nothing else declared, BaseAdapter reports one view type, 0, for every item, so a recycling parent would often offer the wrong kind. I therefore answer getItemViewType with the type from CustomGridLayout.getItemType and getViewTypeCount with 4, for types 0 to 3. Items of type -1 or above 3 get a plain empty View, so they return IGNORE_ITEM_VIEW_TYPE, which is the framework's own way of saying the cell should not be recycled. These answers are visible to callers and are the only ones that change for a caller that never offers a cell.

Whether the hosting layout passes old cells back is something I still have to check. If it always passes null, the condition on convertView fails, the build block runs and a first-time cell comes out as before, so nothing is lost there. The benefit appears with any parent that does offer cells. The check for type -1 stays ahead of reading the image address, so an item of type -1 has its address read no earlier than today, which is to say never.

A few things outside the item data could still survive reuse: if a parent fades or moves a cell after receiving it, that state stays on the view. The adapter does not set any such state in the lines I am working on, so I leave it to whoever changes it, but it is worth remembering if animations are ever added to the grid.

A test should pin down identity and content together. Passing a type 1 cell back for another type 1 item with an image address must return the same view, with the new title, header and card tag. Passing it for a type 2 item, or for a type 1 item whose address is null, empty or only spaces, must return a different view. A view this adapter never built has no holder and must be passed over as well. Finally, types 0 to 3 should be reported as themselves, and -1 and 4 both as IGNORE_ITEM_VIEW_TYPE.

@@ -4,11 +4,13 @@
  * the blog layout, type 2 or 3 inflates the place layout, and -1 or anything above 3 yields an
  * empty View. The integer getWidthForType and getHeightForType supply the sizes for the root view,
  * the card, the content, the image and the scrim. A click on the card opens a URL from the
- * feature's first shot through the fragment.
+ * feature's first shot through the fragment. A cell handed back for an item of the same type is
+ * refilled instead of being inflated again.
  */
 package com.melrodor.android360.fragments.explore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,8 +126,24 @@
     }
 
     /**
-     * convertView is ignored and a new view is inflated on every call, so no recycled view carries
-     * state from another item.
+     * Items shown as an empty View ask the parent not to recycle them.
+     */
+    public int getItemViewType(int position) {
+        int itemType = CustomGridLayout.getItemType(features.get(position));
+
+        if (itemType < 0 || itemType > 3)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        return itemType;
+    }
+
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * convertView is reused only if it was built here for the same item type, because the layout,
+     * the sizes and the title's text size all follow from the type.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -136,12 +154,19 @@
         int layoutId = -1;
         int padding = 10;
 
-        View cv;
         if (itemType == -1)
-        {
-            cv = new View(fragment.mContext);
-        }
-        else
+            return new View(fragment.mContext);
+
+        String imageUrl = _f.getImage_url();
+
+        // Without an image address no load would replace one still running for the previous item,
+        // so such an item always gets a new cell.
+        CellHolder holder = null;
+        if (convertView != null && imageUrl != null && imageUrl.trim().length() > 0)
+            holder = (CellHolder) convertView.getTag(R.id.displayCard);
+
+        View cv = convertView;
+        if (holder == null || holder.itemType != itemType)
         {
 
             // Types 0 and 1 share the blog layout and 8dp padding, while types 2 and 3 share the
@@ -212,29 +237,7 @@
             TextView tags_txt = ((TextView)cv.findViewById(R.id.tags)) ;
             ImageView logo_image = ((ImageView) cv.findViewById(R.id.logo));
 
-            String imageUrl = _f.getImage_url();
-            String placeName = _f.getTitle();
-
-
-            // An IllegalArgumentException here is logged, and the title and header below are still
-            // set.
-            try {
-                al.a(fragment.mContext).a(imageUrl)
-                        .a(feature_image);
-            }
-            catch(java.lang.IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-
-            title_txt.setText(placeName);
-            tags_txt.setText(_f.getHeader());
-
-            // The feature is stored on the card so the shared listener can read it back from the
-            // clicked view.
-            cardbg.setTag(features.get(position));
-
-
+            // Set once per cell: the listener reads the current feature from the card's tag.
             cardbg.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
@@ -256,9 +259,32 @@
 
             });
 
-
-
-        }
+            holder = new CellHolder(itemType, cardbg, feature_image, title_txt, tags_txt);
+            cv.setTag(R.id.displayCard, holder);
+        }
+        else
+        {
+            // Drop the previous item's image until the new one arrives.
+            holder.image.setImageDrawable(holder.layoutDrawable);
+        }
+
+        // An IllegalArgumentException here is logged, and the title and header below are still
+        // set.
+        try {
+            al.a(fragment.mContext).a(imageUrl)
+                    .a(holder.image);
+        }
+        catch(java.lang.IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+
+        holder.title.setText(_f.getTitle());
+        holder.tags.setText(_f.getHeader());
+
+        // The feature is stored on the card so the listener can read it back from the clicked view.
+        holder.card.setTag(_f);
+
         return cv;
     }
 
@@ -313,5 +339,29 @@
         this.features = features;
     }
 
+    /**
+     * The parts of a cell that change from item to item, and the type the cell was built for.
+     */
+    private static class CellHolder {
+        final int itemType;
+        final View card;
+        final ImageView image;
+        /**
+         * What the image view showed right after inflation, which may be null.
+         */
+        final Drawable layoutDrawable;
+        final TextView title;
+        final TextView tags;
+
+        CellHolder(int itemType, View card, ImageView image, TextView title, TextView tags) {
+            this.itemType = itemType;
+            this.card = card;
+            this.image = image;
+            this.layoutDrawable = image.getDrawable();
+            this.title = title;
+            this.tags = tags;
+        }
+    }
+
 
 }
